When the cycle history is shown without year headings, the rows give only day and month. This happens in the non-compact layout and in the shortened list with the see-all option. If the list spans several years, a reader cannot tell which year a range belongs to, and a cycle running over New Year looks like any other.

In those cases the row dates should say the year, without repeating it when both dates fall in the same one. Lists with year headings should look as they do now, as should existing direct uses of `CycleDateList`.

`CycleDateList` takes the localized medium date pattern for each row and always strips the year from it with a regex. That suits a list headed by its year, but the heading is optional. `AverageCycleChart` passes `showYear` as `isCompact && !viewState.showSeeAll`, so in the non-compact layout, or whenever `showSeeAll` is set, the heading disappears and the dates still carry no year. The chart goes through several annual reports and puts a divider between them, but a divider does not name a year.

Take a US English locale, where the medium pattern is `MMM d, y`. The regex removes `, y` and leaves `MMM d`. A cycle from 20 December 2023 to 16 January 2024 gets the dates "Dec 20" and "Jan 16". One from 17 January to 13 February 2024 gets "Jan 17" and "Feb 13". The same cycles a year earlier would produce identical text, so without a heading the rows are ambiguous.

The year is already in the localized pattern, so I only need to keep it when it is wanted. That is better than appending a year number to the formatted text, because the locale decides where the year goes and which punctuation surrounds it. I move the pattern lookup and the regex into a private function, `cycleDateFormatter`, which takes the locale and a `withYear` flag. Each row can now need one formatter with the year and one without, and the lookup should not be written twice. With the flag off, the function applies the same regex to the same pattern as today.

Putting the full year on both dates would be simplest, but it makes most rows longer for no gain, since most cycles start and end in one year. So the end date carries the year, and the start date repeats it only when the two years differ. With the same locale, the New Year cycle becomes "Dec 20, 2023" and "Jan 16, 2024", while the later one becomes "Jan 17" and "Feb 13, 2024". I compare the years through `ChronoField.YEAR`, which needs one more import. In a locale that writes the year first, the year of a same-year range sits in front of the end date. That reads slightly less naturally, but it is still unambiguous.

The current cycle needs its own rule. Its end is the localized today string, which holds no year, so leaving the year off the start date would lose it completely. The start date therefore always carries the year when `isCurrentCycle` is true. A current cycle that starts on 3 March 2024 gets "Mar 3, 2024" as its start, and its end text stays as it is. Because `isCurrentCycle` is checked first, the year of `cycleEnd` is never read for that row.

I make this a separate parameter of `CycleDateList`, `showYearInDates`, and do not derive it from `!showYear` inside the function. A direct caller that turns the heading off may well show the year somewhere else, and its rows should not change without it asking. The parameter comes last and defaults to false, so existing calls, positional ones included, compile and print what they do now.

`AverageCycleChart` is where the heading decision is made, so it is also where the year has to move into the rows. I compute `showYear` once before the loop and pass its negation as `showYearInDates`. Every annual report in the chart then names its year exactly one way, in the heading or in the dates. With `isCompact` true and `showSeeAll` false, the heading stays and the dates come out as before.

Tests should fix the locale and cover a same-year cycle, a cycle over New Year and the current cycle with `showYearInDates` on, plus one row with it off that still prints no year. A Spanish or Portuguese case is also worth having, because the regex has a branch for the "de" before the year, and that branch must apply only when the year is dropped. At chart level, one check for each heading state is enough. The title text gets somewhat longer, so a narrow screen with a large font size still has to be looked at.

@@ -77,6 +77,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoField
 import java.util.Locale
 
 /**
@@ -91,15 +92,35 @@
 private const val BarGap = 1F
 
 /**
+ * Returns a formatter for the localized medium date pattern, so dates follow the locale's field
+ * order and month names. The year is dropped from the pattern unless withYear is set.
+ */
+private fun cycleDateFormatter(locale: Locale, withYear: Boolean): DateTimeFormatter {
+    val pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+        FormatStyle.MEDIUM, null, IsoChronology.INSTANCE, locale
+    )
+    if (withYear) {
+        return DateTimeFormatter.ofPattern(pattern, locale)
+    }
+    // drop the year (and a Spanish/Portuguese "de" before it) from the localized pattern
+    val datePattern = pattern.replace(Regex("((\\s?'\\s?de\\s?'\\s?)|[^dM]*)y[^dM]*"), "")
+    // For example, "MMM d, y" loses ", y" and becomes "MMM d"; "d MMM y" becomes "d MMM";
+    // and "d 'de' MMM 'de' y" loses the trailing " 'de' y" and becomes "d 'de' MMM".
+    return DateTimeFormatter.ofPattern(datePattern, locale)
+}
+
+/**
  * Lists one year's cycles, optionally headed by the year and a divider. Rows are separated by
  * dividers, with none after the last row, and clicking a row passes its report to onCycleClick.
+ * Set showYearInDates to name the year in the rows' dates, for lists without the year header.
  */
 @Composable
 fun CycleDateList(
     annualReport: AnnualCycleReports,
     showYear: Boolean,
     onCycleClick: (CycleReportViewState) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showYearInDates: Boolean = false
 ) {
     Column(modifier = modifier) {
         if (showYear) {
@@ -117,17 +138,12 @@
         annualReport.cycleReports.forEachIndexed { i, report ->
             val locale = resourceLocale()
             val (cycleStart, cycleEnd) = report.cycleDatesRange
-            // The localized medium date pattern is looked up for each row in the current resource
-            // locale, so dates follow that locale's field order and month names.
-            val pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
-                FormatStyle.MEDIUM, null, IsoChronology.INSTANCE, locale
-            )
-            // drop the year (and a Spanish/Portuguese "de" before it) from the localized pattern
-            val datePattern = pattern.replace(Regex("((\\s?'\\s?de\\s?'\\s?)|[^dM]*)y[^dM]*"), "")
-            // For example, "MMM d, y" loses ", y" and becomes "MMM d"; "d MMM y" becomes "d MMM";
-            // and "d 'de' MMM 'de' y" loses the trailing " 'de' y" and becomes "d 'de' MMM".
-            val formatter = DateTimeFormatter.ofPattern(datePattern, locale)
-            val dateStart = formatter.format(cycleStart)
+            val formatter = cycleDateFormatter(locale, withYear = showYearInDates)
+            // The start date repeats the year only when the cycle crosses into another year, or
+            // when the range ends in the today string, which has no year of its own.
+            val showStartYear = showYearInDates && (report.isCurrentCycle ||
+                cycleStart.get(ChronoField.YEAR) != cycleEnd.get(ChronoField.YEAR))
+            val dateStart = cycleDateFormatter(locale, withYear = showStartYear).format(cycleStart)
             // For the current cycle, the end of the range shows the localized today string instead
             // of a formatted cycleEnd.
             val dateEnd = if (report.isCurrentCycle) {
@@ -410,11 +426,14 @@
                 }
             }
         ) {
+            // Without the year headers, the rows' dates name the year instead.
+            val showYear = isCompact && !viewState.showSeeAll
             viewState.cyclesAnnualReports.forEachIndexed { i, annualReport ->
                 CycleDateList(
                     annualReport = annualReport,
-                    showYear = isCompact && !viewState.showSeeAll,
-                    onCycleClick = onOpenCycleDetails
+                    showYear = showYear,
+                    onCycleClick = onOpenCycleDetails,
+                    showYearInDates = !showYear
                 )
                 // Between years the chart adds a divider, plus 24dp of extra space in the compact
                 // layout.
